Tapping the follow button on the More screen gives no sign that anything is happening. If the request fails, the screen stays silent, so the user cannot tell a failure from a slow network, and nothing stops repeated taps from sending the request again. Show that a follow is in progress, ignore further taps until it ends, and on failure say so and let the user retry.

`AsynCreateFollow` does its visible work only at the very end, and only when things go well. `onPreExecute` just calls the superclass, so nothing on screen changes between the tap and the reply. `onPostExecute` then acts when `result` is not null: it saves the "guanzhu" flag and calls `setWeiboAddedBtn()`. There is no other branch, so a request that throws, which leaves `result` null, ends with only a log line. Because the task never touches the button beforehand, a second tap during a slow request can probably start a second task with the same body.

The task itself is the right place for this, rather than the code that starts it. The follow can probably be started from more than one point, for instance directly from the button and again after an authorization step, and handling it in `onPreExecute` and `onPostExecute` covers every start with one piece of code. `onPreExecute` runs synchronously on the thread that calls `execute()`, so on the main thread the button is already disabled by the time another tap could be handled. A separate "running" boolean would block duplicates too, but it would show the user nothing, whereas a disabled button with a changed label does both jobs.

The label has to come back after a failure. I don't want to repeat the idle text in Java, since it probably comes from the layout and the two could drift apart, so the task keeps whatever `getText()` returns before it writes "关注中…". On failure it restores that text, enables the button again and shows a long toast. The toast uses the application context, because this screen is opened as the "more" tab and the user may have moved elsewhere by the time the request gives up. The success path keeps its order: flag first, then `setWeiboAddedBtn()`, which should replace the waiting label with its own. That is worth confirming when running it.

Take a request where `postData` throws. Today `result` is null, the condition is false and the button looks exactly as it did before the tap. With the new code the label goes to "关注中…" with the button disabled, then returns to its earlier text with the button enabled, and the toast "关注失败，请稍后再试！" appears. Now take a call that returns null without throwing: the concatenation makes `result` the string "null", which still counts as success, as it does now. Judging the content of the reply is a different question, and I leave that rule alone.

A test should pin down three things: after `onPreExecute` the button is disabled and shows the waiting label; after `onPostExecute` with a null `result` the original label is back, the button is enabled and "guanzhu" has not been written; and after a non-null `result` the flag is "true" and the button stays disabled. The class comment describes when `result` is null, so it should also say what the button does meanwhile.

@@ -915,12 +915,24 @@
 	/**
 	 * Posts entity to the friendships create endpoint. result is null only when postData throws:
 	 * any return value, null included, becomes a non-null string through the concatenation.
+	 * The follow button is disabled and shows a waiting label while the request runs; a failure
+	 * puts it back as it was and tells the user.
 	 */
 	public class AsynCreateFollow extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The button's label from before the request, restored when the request fails.
+		 */
+		private CharSequence idleLabel;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute() calls this before it returns, so a quick second tap already finds the
+			// button disabled.
+			idleLabel = guanzhuBtn.getText();
+			guanzhuBtn.setEnabled(false);
+			guanzhuBtn.setText("关注中…");
 		}
 
 		@Override
@@ -945,6 +957,11 @@
 				// launch shows the followed state too.
 				setting.edit().putString("guanzhu", "true").commit();
 				setWeiboAddedBtn();
+			} else {
+				// The follow flag stays unsaved, and the button is usable again for a retry.
+				guanzhuBtn.setText(idleLabel);
+				guanzhuBtn.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "关注失败，请稍后再试！", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
